Registering several node classes as dependencies with the same interest code currently takes one call per class. If a later class has no native type name, the call throws after the earlier ones are already registered, leaving a half-configured object. Callers should be able to register a group of classes in one step, with an unmappable class rejecting the whole group. Single-class registration must keep behaving as it does.

Today addDependency takes one class and one interest code. It asks NativeTypeMap for the native type name, throws a bare IllegalArgumentException when the answer is null, and only then takes the global lock and makes one native call. That order is right for a single class, because a rejected class never reaches the native side. It does not carry over to a group, since each call checks only its own class and releases the lock before the next one begins.

Take a caller with two classes and interest code 1, where the first has a native type name and the second does not. Looping over addDependency registers the first, then throws on the second, so the record holds one dependency the caller meant to add only together with the other. With a group method, both names are looked up before anything else happens, the second lookup throws, and no native call is made. With three mappable classes, the loop takes and releases the lock three times, and another thread can get in between. The group method makes the same three native calls, in iteration order, within one locked section.

I want the group method to be addDependencies, taking a Collection of classes and one shared interest code. A varargs parameter of a generic class type would give callers unchecked warnings unless the method were final, which is a poor trade on a public class. A map from class to code would be more general, but it makes the common case of one code for all clumsier, and callers with differing codes can still group by code. Having the new method simply call addDependency in a loop would keep the very problem I am trying to remove, so it has to resolve every name first and then lock.

The lookup and its null check are now needed in two places, so I move them into a small private static helper that both methods use. It throws the same exception without a message, so addDependency rejects exactly what it rejects now, still before the lock. Copying the names into a list first also means the caller's collection is not iterated while the global lock is held. An empty collection passes through the lock and adds nothing. A class that occurs twice is forwarded twice, just as two separate calls would do; I see no reason to filter that here. The all-or-nothing promise covers name lookup only: if a native call itself failed midway, the earlier ones would stand, and the comment should claim no more than that.

A test should pin down that a group with an unmappable class in last position throws IllegalArgumentException and leaves none of the earlier classes registered. How to observe that probably depends on isValid after a state change, which still has to be checked. It should also confirm that a fully mappable group behaves like the equivalent single calls, that an empty group is harmless, and that addDependency still throws for an unmapped class.

@@ -14,6 +14,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SoNodeDependencies extends Inventor implements SafeDisposable {
 
@@ -48,8 +52,7 @@
  * IllegalArgumentException before the lock is taken, so no native call is made.
  */
 public void addDependency(Class<? extends Inventor> classType, int interestCode) {
-  String classTypeId = NativeTypeMap.getNativeTypeName(classType);
-  if (classTypeId == null) throw new IllegalArgumentException();
+  String classTypeId = nativeTypeNameOf(classType);
   acquireLock(ObjectManager.globalLock);
   try {
     addDependencyImpl(getNativeResourceHandle(), classTypeId, interestCode);
@@ -57,6 +60,32 @@
     releaseLock(ObjectManager.globalLock);
   }
 }
+
+/**
+ * Adds one dependency per class, in iteration order and all with the same interest code, while
+ * holding the lock once. All classes are mapped before the lock is taken, so a single class with
+ * no native type name rejects the whole group with IllegalArgumentException and adds nothing.
+ */
+public void addDependencies(Collection<? extends Class<? extends Inventor>> classTypes, int interestCode) {
+  List<String> classTypeIds = new ArrayList<String>(classTypes.size());
+  for (Class<? extends Inventor> classType : classTypes) {
+    classTypeIds.add(nativeTypeNameOf(classType));
+  }
+  acquireLock(ObjectManager.globalLock);
+  try {
+    for (String classTypeId : classTypeIds) {
+      addDependencyImpl(getNativeResourceHandle(), classTypeId, interestCode);
+    }
+  } finally {
+    releaseLock(ObjectManager.globalLock);
+  }
+}
+
+  private static String nativeTypeNameOf(Class<? extends Inventor> classType) {
+    String classTypeId = NativeTypeMap.getNativeTypeName(classType);
+    if (classTypeId == null) throw new IllegalArgumentException();
+    return classTypeId;
+  }
 
   private static native void updateCacheImpl(long _this, long state);
 
